A panel reports edits in text fields, buttons and combo boxes to its observers, but stays silent when the user types in a text area or moves a slider. Forms containing either cannot react to those edits without wiring up their own listeners.

Text areas and sliders should report like the other inputs, whether added directly or nested in plain containers, and stop reporting when unregistered. By default a slider drag should report once, when the slider comes to rest; a panel should be able to opt in to reports throughout the drag. Existing inputs must behave as before.

The panel's whole purpose is that adding a component is enough to get its edits reported to d_comm. That promise holds only for the types that register knows by name. A JTextField gets d_comm as a document listener, while an AbstractButton and a JComboBox get it as an action listener. JTextArea and JSlider have no case of their own, and because both are Swing containers they are treated like plain containers: this panel watches them for added children, which neither normally has. Their actual edits go nowhere.

The text area is the easy half. It shares JTextComponent with JTextField, so getDocument() is available on the common type, and d_comm already serves as a DocumentListener. Widening the first condition to accept either class, and casting to JTextComponent, gives text areas exactly the treatment text fields have. A text area usually sits in a scroll pane, and since plain containers have their children registered recursively, it is reached there too.

I considered testing for JTextComponent outright and decided against it. That would also catch editor panes and text panes, which often just display formatted content, and setting the text of one would then look like a user edit. Naming JTextArea keeps the new behaviour to the plain multi-line input the task is about.

A slider needs more, because it announces changes only to a ChangeListener. I can't tell from here that Comm implements that interface, and I don't need it to: setModified already uses d_comm.touch(this) to announce something about the panel. A small listener that calls touch with the panel does the job using only a call the class already makes. Observers should then hear of it much as they do after setModified, though what touch passes along to them remains to be checked in Comm.

The panel could implement ChangeListener itself, as it does ContainerListener. I'd rather not. It would put a public stateChanged on a class that is widely extended, with SpinBox, guiTFWithButton and SimulatorModePanel among the subclasses. A subclass that already has a stateChanged for its own controls would silently override the panel's, and slider reports would disappear. A private listener field, d_sliderListener, avoids that, and having a single instance per panel means unregister can remove precisely what register attached.

Dragging is the real design question. A slider fires a change event for each step, and observers that recompute something on every notification would do so dozens of times per drag. The sensible default is to wait while getValueIsAdjusting() is true. The slider fires once more when that flag drops at the end of the drag, so the resting value is never missed. Some panels do want a live preview, hence d_reportAdjusting with a getter and setter in the style of the validation options. The listener reads the flag at each event, so the setting can change after sliders have been added, and no re-registration is needed.

Take a slider at 10 dragged through 11 and 12 to 13. Under the present lines d_comm hears nothing at all. Under the new ones the events during the drag are skipped and the release gives one touch, with the slider at 13. With the option on, every change event is passed through, including those for 11, 12 and 13 and the ones where only the adjusting flag changes. Calling setValue(40) from code on a slider at rest at 10 gives one touch in either mode. For a text area, typing a single "a" calls no listener of d_comm's today; afterwards it produces one document insertion for d_comm, just as in a text field.

A few edge cases follow. Dragging the knob away and back to where it started still flips the adjusting flag, so it reports once although the value is the same. I accept that, since tracking the last value per slider would be more machinery than it is worth. Filling a text area with setText also reports, as it does for a text field. A nested guiPanel registers its own children, so its sliders follow its own setting rather than the outer panel's. Any subclass that already attaches its Comm to a text area by hand would be notified twice, so such places should be looked for.

This is about notification only. Modified state is found by walking the component tree, and a bare slider or text area has no modified flag to offer there, so I leave that alone. The class description does list which inputs report to the Comm, and it has to name the two new kinds.

A test should attach a counting Observer to a panel and add a text area inside a scroll pane, then check that an insertion notifies. For a slider, it should set the adjusting flag, change the value, expect silence, then clear the flag and expect one notification; with the option on, the intermediate change should notify as well. Removing the slider from a nested plain container should end its reports. Text field, button and combo box notifications should be pinned alongside, since their listeners stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A panel that routes change notifications from its descendants to one Comm object: each added
- * component is registered, so text documents, buttons and combo boxes report to the Comm, nested
+ * component is registered, so text fields, text areas, buttons, combo boxes and sliders report to
+ * the Comm, nested
  * guiPanels take the Comm as an observer, and plain containers are watched so that later additions
  * and removals get registered too. Modified state and validation are found by walking the
  * component tree recursively. A wait-cursor manager exists only after addNotify finds a root-pane
@@ -19,9 +20,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
    Container for components observed by a comm.
@@ -44,6 +50,25 @@
 	 */
 	protected final Comm d_comm;
 	private WaitCursorMgr d_waitCursorMgr;
+
+	/**
+	 * With the default, a slider being dragged reports once, when it comes to rest.
+	 */
+	private boolean d_reportAdjusting = false;
+
+	/**
+	 * Sliders announce changes only to a ChangeListener, so this one passes them on to the Comm's
+	 * touch. It is a field rather than an interface of the panel, so that a subclass with its own
+	 * stateChanged cannot override it by accident.
+	 */
+	private final ChangeListener d_sliderListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			JSlider slider = (JSlider) e.getSource();
+			if (d_reportAdjusting || !slider.getValueIsAdjusting()) {
+				d_comm.touch(guiPanel.this);
+			}
+		}
+	};
 	
 	public guiPanel() {
 		this(new BorderLayout());
@@ -234,8 +259,10 @@
 		// own children. Only plain containers get this panel as a ContainerListener, with their
 		// existing children registered recursively.
 		assert(c != this);
-		if (c instanceof JTextField) {
-			((JTextField) c).getDocument().addDocumentListener(d_comm);
+		if (c instanceof JTextField || c instanceof JTextArea) {
+			((JTextComponent) c).getDocument().addDocumentListener(d_comm);
+		} else if (c instanceof JSlider) {
+			((JSlider) c).addChangeListener(d_sliderListener);
 		} else if (c instanceof AbstractButton) {
 			((AbstractButton) c).addActionListener(d_comm);
 		} else if (c instanceof JComboBox) {
@@ -254,8 +281,10 @@
 	protected void unregister(Component c) {
 		assert(c != this);
 		// Mirrors register case by case, so the same listeners that were added are removed.
-		if (c instanceof JTextField) {
-			((JTextField) c).getDocument().removeDocumentListener(d_comm);
+		if (c instanceof JTextField || c instanceof JTextArea) {
+			((JTextComponent) c).getDocument().removeDocumentListener(d_comm);
+		} else if (c instanceof JSlider) {
+			((JSlider) c).removeChangeListener(d_sliderListener);
 		} else if (c instanceof AbstractButton) {
 			((AbstractButton) c).removeActionListener(d_comm);
 		} else if (c instanceof JComboBox) {
@@ -271,6 +300,20 @@
 		}
 	}
 	
+	public boolean getReportAdjusting() {
+		return d_reportAdjusting;
+	}
+
+	/**
+	   Sets whether observers hear about every step of a slider drag, or
+	   only about the value the slider comes to rest on. This also applies
+	   to sliders that were added before the call. A nested guiPanel
+	   follows its own setting.
+	 */
+	public void setReportAdjusting(boolean reportAdjusting) {
+		d_reportAdjusting = reportAdjusting;
+	}
+
 	public void addObserver(Observer o) {
 		d_comm.addObserver(o);
 	}
